The big-picture pager does not cope well with pictures whose URLs are missing. In the drag-to-view mode with showOriginal on, an empty original URL is loaded as is when not on Wi-Fi or when the picture setting is Normal, even if a normal URL exists. A picture that has only an original URL shows nothing when the normal one is wanted. A null entry in the list crashes page creation. Each page should show whichever URL the picture actually has. A picture with no URL at all should give a blank page without a failing load or a long-press action.

In the PhotoView mode, instantiateItem picks target_url from two nested conditionals. With showOriginal true, Wi-Fi and a non-Normal picture setting take getOri_url() and fall back to getUrl() when it is empty. The other case takes getOri_url() without checking it. With showOriginal false, the Wi-Fi path behaves the same way, and every other case takes getUrl() without checking it. The chosen string then goes to photoView.setImageUrl (only when showOriginal is set), to a BigPicImageLoader posted on handler, and to an ImageLongPressListener.

So the fallback exists, but only on one path. Take a picture with ori_url "" and url "a.jpg", shown with showOriginal true on mobile data. Today target_url is "". That empty string is set on the PhotoView, posted for loading and handed to the long-press listener, while "a.jpg" is never tried. ProductBigPicActivity builds the adapter with simpleMode false and passes its isRefund flag as showOriginal, so this path is live whenever that flag is set.

The reverse gap is similar. Take a picture with url "" and ori_url "b.jpg", showOriginal false, not on Wi-Fi. Today target_url is "" and the page stays empty, even though an image exists. If both URLs are empty, the code still posts a load for "" and installs a long-press listener for "". Judging by the save toast that BigPicHandler shows, that listener probably offers to save the picture, which is pointless with no URL.

The simple mode has the same weakness on a smaller scale. It passes picList.get(position).getImageUrl() straight to the WebImageView. Both modes also call picList.get(position) and dereference the result directly, so a null entry in the list throws a NullPointerException inside instantiateItem and takes the pager down. ProductDetailActivity uses the simple mode with product.images, which comes from network data. A null element or a missing URL there is plausible.

My plan is to read the image for a position once, through a small private helper that returns null instead of throwing. It returns null when picList is null, when the position lies outside the list, or when the entry itself is null. getCount already treats a null list as zero pages, so the helper matches how the class already thinks about a missing list. The bounds check is defensive, because ViewPager should not ask for positions past getCount, but it costs nothing and keeps the helper honest.

For URL choice, I want one place that states the rule. The four branches reduce to a single question: is the original URL preferred? It is preferred when showOriginal is set, or on Wi-Fi with a non-Normal setting. In every case where the preferred URL is non-empty, today's code already returns exactly that URL, so I keep that. The only new behaviour is that an empty preferred URL falls back to the other one. The method returns null when the image is null or both URLs are empty. Null gives the caller one clear signal for "nothing to load", rather than an empty string that flows onward.

I considered patching only the one unchecked getOri_url() branch with another inner if. That would fix the first example, but it would leave four nearly identical blocks, still miss the url-empty case, and still let "" reach the loader. Folding the choice into one helper is shorter than the code it replaces and makes the fallback symmetric.

The symmetric fallback has one trade-off. Off Wi-Fi, or with the Normal setting, a picture that lacks a normal URL now loads its original. The picture setting presumably exists to save data on mobile connections. But this only happens when no normal URL exists at all, and the alternative is a blank page with nothing to look at. Showing the only available image seems to be what a user wants, and pictures that have a normal URL are unaffected.

In the PhotoView branch, a non-null target_url is handled as today. It is set on the PhotoView first when showOriginal is true, then posted to handler in the same order. When target_url is null, neither the direct set nor the post happens. setClickable and the view-tap listener stay unconditional, so tapping a blank page still reaches BigPicTapListener like any other page. The long-press listener is installed only when there is a URL. The comments around the URL choice describe the old asymmetric fallback, so I rewrite them to state the new rule and keep the note that only the showOriginal case sets the URL directly.

In the simple branch, the background colour is still set and the click listener that opens the viewer is still attached. setImageUrl is only called when the image exists and getImageUrl() is non-empty. Keeping the open listener means a tap on a blank thumbnail still opens the full viewer, where the other pictures can be browsed. The comment saying that position must be within getCount() is no longer true, so it becomes a note that a missing image yields an empty page.

The class header and the showOriginal field comment both describe URL selection. I extend the header to mention the fallback and the empty page for a position without a usable image. I also reword the field comment: showOriginal decides which URL is preferred, not which one is always used.

A few edge cases need checking. With showOriginal false, the original code always evaluated NetworkUtils.isWIfi(). The helper now short-circuits when showOriginal is true and skips the Wi-Fi check. That only matters if isWIfi has side effects, which is unlikely for a status query. A cached view returned by instantiateItem belongs to the same position and therefore the same image, so skipping setImageUrl or the long-press listener cannot leave behind a stale picture from another position. TextUtils is already imported, so no import is needed. All identifiers used by the callers keep their names and signatures.

Tests should fix the URL rule for each combination of showOriginal and the Wi-Fi/setting condition. Both URLs present must give exactly today's choice. Only ori_url present must give ori_url, and only url present must give url. Both empty must give null, so that no BigPicImageLoader is posted and no long-press listener is installed. A list containing a null entry should produce a page in both modes without throwing, and a simple-mode page with an empty getImageUrl() should have its background colour set and no URL applied.

@@ -3,7 +3,9 @@
  * construction. In simple mode a page is a center-cropped WebImageView bound to the image URL,
  * with a BigPicOpenListener made for that position. Otherwise it is a PhotoView whose URL is
  * picked from the original and normal URLs using showOriginal, the Wi-Fi state and the picture
- * setting, and whose load is posted to handler. Inflated pages are held in viewCache by position
+ * setting, falling back to whichever URL is present, and whose load is posted to handler. A
+ * position with no image or no usable URL still gets a page, but nothing is loaded into it.
+ * Inflated pages are held in viewCache by position
  * from instantiateItem until destroyItem. The page's root view is also the key object that
  * isViewFromObject compares.
  */
@@ -45,8 +47,9 @@
     PicTapListener picTapListener;
 
     /**
-     * Only read in the PhotoView branch, where it decides whether the original URL is used when
-     * Wi-Fi with a non-Normal picture setting does not apply.
+     * Only read in the PhotoView branch, where it decides whether the original URL is preferred
+     * when Wi-Fi with a non-Normal picture setting does not apply. An empty preferred URL always
+     * falls back to the other one.
      */
     private boolean showOriginal = false;
 
@@ -92,6 +95,17 @@
     public int getCount() {
         // A null list yields zero pages rather than a NullPointerException.
         return (picList != null ? picList.size() : 0);
+    }
+
+    /**
+     * Returns the image at position, or null when the list is missing, the position lies outside
+     * it or the entry itself is null.
+     */
+    private BaseImage getImage(int position) {
+        if (picList == null || position < 0 || position >= picList.size()) {
+            return null;
+        }
+        return picList.get(position);
     }
 
     @SuppressLint("UseSparseArrays")
@@ -111,53 +125,43 @@
             viewCache.put(position, view);
             container.addView(view);
         }
-        // Both branches read picList.get(position), so position must be within getCount().
+        // Both branches read the image through getImage, which yields null for a position outside
+        // the list or a null entry, so such a page is shown empty rather than throwing.
+        BaseImage image = getImage(position);
         if (simpleMode) {
             WebImageView imageView = (WebImageView) view.findViewById(R.id.detail_item_view_detail);
             imageView.setBackgroundColor(context.getResources().getColor(R.color.background_dark_gray));
-            imageView.setImageUrl(picList.get(position).getImageUrl());
+            // Without an image URL only the background colour is shown.
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                imageView.setImageUrl(image.getImageUrl());
+            }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setClickable(simpleMode);
             imageView.setOnClickListener(new BigPicOpenListener(this, position, context));
 
         } else {
             PhotoView photoView = (PhotoView) view.findViewById(R.id.detail_item_view_fragment);
-            String target_url;
-            // Example: with showOriginal true, on Wi-Fi and a non-Normal setting, an empty ori_url
-            // falls back to getUrl(). Off Wi-Fi or with the Normal setting, ori_url is used even
-            // if empty. Only this branch also sets the URL on the PhotoView directly, before the
-            // posted load.
-            if (showOriginal) {
-                if (NetworkUtils.isWIfi()&& PictureSetting.SettingType.Normal != PictureSettingUtils.getPictureSetting()){
-                    if(!TextUtils.isEmpty(picList.get(position).getOri_url())){
-                        target_url = picList.get(position).getOri_url();
-                    }else {
-                        target_url = picList.get(position).getUrl();
-                    }
-                } else {
-                    target_url = picList.get(position).getOri_url();
+            // Example: with showOriginal true and ori_url empty, getUrl() is loaded whatever the
+            // Wi-Fi state; with showOriginal false off Wi-Fi and getUrl() empty, ori_url is loaded.
+            // target_url is null only when the image is missing or has no URL at all.
+            String target_url = pickTargetUrl(image);
+            if (target_url != null) {
+                // Only the showOriginal case also sets the URL on the PhotoView directly, before
+                // the posted load.
+                if (showOriginal) {
+                    photoView.setImageUrl(target_url, 0, true);
                 }
-                photoView.setImageUrl(target_url, 0, true);
-            } else {
-                // With showOriginal false, ori_url is preferred only on Wi-Fi with a non-Normal
-                // setting; every other case uses getUrl().
-                if (NetworkUtils.isWIfi()&& PictureSetting.SettingType.Normal != PictureSettingUtils.getPictureSetting()){
-                    if(!TextUtils.isEmpty(picList.get(position).getOri_url())){
-                        target_url = picList.get(position).getOri_url();
-                    }else {
-                        target_url = picList.get(position).getUrl();
-                    }
-                } else {
-                    target_url = picList.get(position).getUrl();
-                }
+                // The load is posted to the handler and starts at once, whatever the page position.
+                handler.post(new BigPicImageLoader(this,photoView,target_url));
             }
-            // The load is posted to the handler and starts at once, whatever the page position.
-            handler.post(new BigPicImageLoader(this,photoView,target_url));
             // simpleMode is always false in this branch, so the PhotoView is made non-clickable.
             photoView.setClickable(simpleMode);
             photoView.setOnViewTapListener(new BigPicTapListener(this));
-            // The long-press listener receives the same URL that was chosen for loading.
-            photoView.setOnLongClickListener(new ImageLongPressListener(this, target_url));
+            // The long-press listener receives the same URL that was chosen for loading; with no
+            // URL there is nothing to act on, so none is installed.
+            if (target_url != null) {
+                photoView.setOnLongClickListener(new ImageLongPressListener(this, target_url));
+            }
         }
         return view;
     }
@@ -167,6 +171,29 @@
 
         return view == object;
 
+    }
+
+    /**
+     * Chooses the URL to load for image in the PhotoView mode. The original URL is preferred when
+     * showOriginal is set or on Wi-Fi with a non-Normal picture setting; otherwise the normal URL
+     * is. When the preferred URL is empty the other one is used, so a picture that only has one
+     * of them still shows. Returns null when image is null or both URLs are empty.
+     */
+    private String pickTargetUrl(BaseImage image) {
+        if (image == null) {
+            return null;
+        }
+        boolean preferOriginal = showOriginal
+                || (NetworkUtils.isWIfi() && PictureSetting.SettingType.Normal != PictureSettingUtils.getPictureSetting());
+        String first = preferOriginal ? image.getOri_url() : image.getUrl();
+        String second = preferOriginal ? image.getUrl() : image.getOri_url();
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
     }
 
     // 单击事件的接口
